The contribution reply parser accepts replies it should reject and mangles some it should accept. The completeness check looks for "key=" anywhere in the text, so a line like xrate=1 counts as rate. The listener then gets success with rate never set. Lines ending in "\r" leave the carriage return inside the string totals. Values containing '=' are cut at the second '='.

Wanted: judge completeness on the keys the reply actually carries. Trim keys and values, and treat a value as everything after the first '='. A required key with an empty value counts as missing. Any failure still reaches the listener as false with no model.

Today resolveResultToObject works in two passes over the same text, and the passes disagree about what a key is. checkDataIntegrity asks whether resultMessage contains each of the seven keys followed by '='. The loop then splits every line on '=' and compares keyvalue[0] exactly with each key. The first pass matches substrings anywhere in the text. The second matches whole keys at the start of a line. A reply can pass the first and still leave fields unset in the second, and the model goes to mCallback with isSuccess still true.

Here is a concrete case. Take a reply whose lines are totalmileage=10, totalcar=2, totalpm25=0.3, totalco=0.1, totalrides=5, totalexhaust=1.5 and xrate=0.9. The text contains "rate=" inside "xrate=", so checkDataIntegrity returns true. The loop finds no line whose first piece equals "rate", so setRate is never called. callBack reads isSuccess as true and passes a model whose rate is whatever ContriButionModel defaults to. The existing comment above the check already admits this. I want the same reply to end in the failure path: a SERVICE_EXCEPTION_WHAT message, isSuccess false, and a null model.

The second weakness is line endings and whitespace. The reply is split on "\n" only. With "\r\n" endings, every value except possibly the last keeps a trailing "\r". For totalexhaust and rate this happens to be harmless, because Double.valueOf ignores surrounding whitespace. The five string totals are stored as the server sent them, so totalmileage becomes "10\r", and whatever displays it carries the stray character. A key with a leading space, such as " rate=0.9", also fails to match today, because keyvalue[0] is " rate".

The third is split("="). It cuts at every '=', so "totalcar=1=2" stores "1", and "rate=1=2" quietly becomes 1.0. It also makes "rate=" throw, because the split array has one element and reading keyvalue[1] goes out of bounds. That ends in the failure path, which is the right outcome, but only by accident.

The cause of all three is that the text is interpreted twice, once loosely and once strictly. My approach is to parse once. Each line is split at its first '=' into a trimmed key and a trimmed value and collected into a HashMap<String, String>. Integrity is then judged on that map, and the model is built from that map. HashMap is already imported for the request parameters, so no new import is needed. A small constant array REQUIRED_KEYS lists the seven keys once, so the check loops over it rather than chaining seven contains calls.

I considered a smaller fix that keeps the line loop, tracks which keys it has seen, and tests afterwards that all seven were set. That would close the xrate hole. It would still leave the "\r" problem, the empty-value crash and the '=' truncation. It would also keep the awkward shape where the model exists before we know the reply is usable. Parsing into a map first means the model is only created after integrity passes. The setters are then called in a fixed order with values we already know are present and non-empty.

Another option was a regular expression anchored at line starts inside checkDataIntegrity. That tightens the check but keeps two readings of the text that can still drift apart. One parse feeding both the check and the model removes that possibility.

For the integrity rule, a required key passes only if the map holds it with a non-empty value after trimming. That keeps today's outcome for "rate=", which fails now by exception and will fail at the check instead. It also extends the same rule to the string totals: "totalcar=" fails today for the same out-of-bounds reason, and will still fail. A line of only spaces after '=' now also counts as missing, which I think is right. The exception text "接口返回数据不完整" stays for this case.

Numbers go through a small parseNumber helper that calls Double.valueOf on the trimmed value. It turns a NumberFormatException into an Exception naming the key, so the printed stack trace says which field was bad. Whatever exception it throws lands in the existing catch. That catch posts SERVICE_EXCEPTION_WHAT with this request as obj and sets serverExceptionMsg to the same "接口返回数据验证失败". It clears isSuccess and nulls call, so a model that is half filled when the rate fails to parse is discarded as before. callBack needs no change. It still reads isSuccess after parsing, so its comment that true only arrives together with a non-null model stays true.

The edge cases need care, because some behaviour shifts in ways a caller could notice. A value is now everything after the first '=', so "totalcar=1=2" stores "1=2" instead of "1". "rate=1=2" now fails instead of yielding 1.0. Duplicate keys keep last-wins, as the loop gives today. One difference: an earlier empty or malformed occurrence no longer sinks the reply when a later line for the same key is good, because only the surviving value is checked and parsed. Lines with no '=' are skipped, as they effectively are today. Unknown keys, including an empty key from a line like "=5", land in the map and are never read. A null resultMessage still throws inside the try, now from split rather than contains, and takes the same failure path.

Trimming keys means " rate=0.9" now counts as rate, where today it is silently ignored. I am deliberately widening what is accepted here. It is in the same spirit as tolerating "\r\n", and the task names it. The wire format does not change: the request parameters and path in execute stay as they are, and only the reading of the reply gets stricter about keys and more forgiving about whitespace.

Take a second example: the full valid reply with "\r\n" endings, totalmileage=10 through rate=0.9. Today the listener gets true with totalMileage "10\r", totalCar "2\r" and so on, while totalExhaust 1.5 and rate 0.9 parse fine. With the new parsing, the strings are "10", "2", "0.3", "0.1" and "5", and the numbers are the same 1.5 and 0.9. The xrate reply from earlier gives false and a null model, with the exception message posted to mHandler.

The comments inside resolveResultToObject that describe the substring check and the split behaviour become false, so I replace them with comments describing the single parse. I also widen the method's javadoc to state the first-'=' and trimming rules. The comment about only totalexhaust and rate becoming numbers stays in spirit, now noting that the strings are trimmed.

A test should pin down several cases. The xrate reply must yield false and null. A "\r\n" reply must yield trimmed strings. "rate=" and "rate=   " must both fail. "rate=abc" must fail with a message naming rate. "totalcar=1=2" must keep "1=2". A duplicated key must keep its last value. In every failure case, exactly one SERVICE_EXCEPTION_WHAT message should be sent and the listener called once with false.

@@ -37,6 +37,11 @@
     private static final String TOTAL_RIDES = "totalrides";// 总的乘车次数
     private static final String TOTAL_EXHAUST = "totalexhaust";// 总的排气量
     private static final String RATE = "rate";// 全国的总识别率
+
+    /** Keys that must each appear as a line's own key with a non-empty value. */
+    private static final String[] REQUIRED_KEYS = { TOTAL_MILEAGE_KEY, TOTAL_CAR_KEY, TOTAL_PM25_KEY,
+            TOTAL_CO_KEY, TOTAL_RIDES, TOTAL_EXHAUST, RATE };
+
     private String mUserId;
 
     public GetContriButionRequest(GetContriButionRequestInterface callback,
@@ -54,46 +59,36 @@
     }
 
     /**
-     * Parses the key=value lines of the reply into a model, and unknown keys are ignored. On any
-     * failure it posts SERVICE_EXCEPTION_WHAT with this request to mHandler, sets isSuccess to false and
-     * returns null.
+     * Parses the key=value lines of the reply into a model, and unknown keys are ignored. Each line is
+     * split at its first '=', key and value are trimmed, and every required key must be present with a
+     * non-empty value. On any failure it posts SERVICE_EXCEPTION_WHAT with this request to mHandler,
+     * sets isSuccess to false and returns null.
      */
     private ContriButionModel resolveResultToObject() {
         ContriButionModel call = null;
         try {
 
-            // The check looks for each key followed by = anywhere in the text, not at a line
-            // start, so it only catches keys that are wholly absent; for example a line xrate=1
-            // satisfies the rate check while leaving rate unset in the model.
-            if (checkDataIntegrity()) {
-                call = new ContriButionModel();
-            } else {
+            // The reply is read once: each line is split at its first '=' only, and key and value
+            // are trimmed, so a trailing '\r' or stray spaces do not reach the model and a value
+            // that itself holds '=' is kept whole. When a key repeats, its last line wins.
+            HashMap<String, String> values = parseKeyValues(resultMessage);
+
+            // Integrity is judged on the parsed keys, so a line such as xrate=1 does not count as
+            // rate, and a required key with an empty value counts as missing.
+            if (!checkDataIntegrity(values)) {
                 throw new Exception("接口返回数据不完整");
             }
 
-            // A line such as "rate=" splits to one element, so reading keyvalue[1] throws and the
-            // whole reply counts as failed. A non-numeric totalexhaust or rate fails the same way.
-            String[] messages = resultMessage.split("\n");
-            for (String s : messages) {
-                String[] keyvalue = s.split("=");
-                if (TOTAL_MILEAGE_KEY.equals(keyvalue[0])) {
-                    call.setTotalMileage(keyvalue[1]);
-                } else if (TOTAL_CAR_KEY.equals(keyvalue[0])) {
-                    call.setTotalCar(keyvalue[1]);
-                } else if (TOTAL_PM25_KEY.equals(keyvalue[0])) {
-                    call.setTotalPm25(keyvalue[1]);
-                } else if (TOTAL_CO_KEY.equals(keyvalue[0])) {
-                    call.setTotalCo(keyvalue[1]);
-                } else if (TOTAL_RIDES.equals(keyvalue[0])) {
-                    call.setTotalRides(keyvalue[1]);
-                } else if (TOTAL_EXHAUST.equals(keyvalue[0])) {
-                    // Only totalexhaust and rate become numbers; the other five totals are stored
-                    // as the strings the server sent.
-                    call.setTotalExhaust(Double.valueOf(keyvalue[1]));
-                } else if (RATE.equals(keyvalue[0])) {
-                    call.setRate(Double.valueOf(keyvalue[1]));
-                }
-            }
+            call = new ContriButionModel();
+            call.setTotalMileage(values.get(TOTAL_MILEAGE_KEY));
+            call.setTotalCar(values.get(TOTAL_CAR_KEY));
+            call.setTotalPm25(values.get(TOTAL_PM25_KEY));
+            call.setTotalCo(values.get(TOTAL_CO_KEY));
+            call.setTotalRides(values.get(TOTAL_RIDES));
+            // Only totalexhaust and rate become numbers; the other five totals are stored as the
+            // trimmed strings the server sent. A non-numeric value fails the whole reply.
+            call.setTotalExhaust(parseNumber(values, TOTAL_EXHAUST));
+            call.setRate(parseNumber(values, RATE));
         } catch (Exception e) {
             e.printStackTrace();
             Message message = mHandler.obtainMessage(PassengerApplication.SERVICE_EXCEPTION_WHAT);
@@ -108,11 +103,45 @@
         return call;
     }
 
-    private boolean checkDataIntegrity() {
-        return resultMessage.contains(TOTAL_MILEAGE_KEY + "=") && resultMessage.contains(TOTAL_CAR_KEY + "=")
-                && resultMessage.contains(TOTAL_PM25_KEY + "=") && resultMessage.contains(TOTAL_CO_KEY + "=")
-                && resultMessage.contains(TOTAL_RIDES + "=") && resultMessage.contains(TOTAL_EXHAUST + "=")
-                && resultMessage.contains(RATE + "=");
+    private boolean checkDataIntegrity(HashMap<String, String> values) {
+        for (String key : REQUIRED_KEYS) {
+            String value = values.get(key);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the reply into lines and each line at its first '='. Lines without '=' are skipped,
+     * keys and values are trimmed, and a later line overwrites an earlier one with the same key.
+     */
+    private HashMap<String, String> parseKeyValues(String text) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            int index = line.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = line.substring(0, index).trim();
+            String value = line.substring(index + 1).trim();
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a required numeric value, failing with an exception that names the key when the value
+     * is not a number.
+     */
+    private Double parseNumber(HashMap<String, String> values, String key) throws Exception {
+        try {
+            return Double.valueOf(values.get(key));
+        } catch (NumberFormatException e) {
+            throw new Exception(key + " 不是数字: " + values.get(key), e);
+        }
     }
 
     @Override
